The music switch on the settings list can show a toast and rewrite the unmute flag when nobody touched it. When the row is bound again, the stored flag is pushed into the switch while the listener from the previous bind is still attached. If the reused switch last showed the other state, that old listener fires. It saves the flag again and pops "视频壁纸音乐已开启" or "已静音" as if the user had flipped it. Restoring the switch from the saved flag should be silent. The toast should appear only when the user actually changes the setting.

Today the music row is bound in two steps. First the stored value is read with UnmuteFlag.isUnmuted and pushed into the switch with setChecked. Only after that is a fresh listener installed with setOnCheckedChangeListener. The comment above that call says only the current listener writes the flag. That is not quite true, because setChecked runs while the switch still holds whatever listener it had from its previous bind.

SwitchButton is a CompoundButton, so setChecked notifies the attached listener whenever the checked state actually changes. On a first bind nothing is attached and nothing happens. On a rebind of a reused holder, the old lambda is still there. If the stored flag differs from what the switch last showed, the old lambda runs onMusicSwitchChanged. That call writes the flag and shows a toast. This can probably happen when the flag is changed somewhere else and the list is refreshed, or whenever the adapter is told its data changed after such a change.

Here is an example. The switch was last bound unchecked, with the flag false, and the flag is now true. On the next bind, isUnmuted returns true and setChecked(true) flips the state. The old listener calls onMusicSwitchChanged(button, true), which stores true again and shows "视频壁纸音乐已开启" with no user action. After the fix, the same bind sets the switch to checked with no listener attached. Nothing is written and no toast appears. The new listener is attached afterwards and only reacts to the next real toggle.

The cleanest cure is to detach the listener before the checked state is touched, then restore the state, then attach the new listener. I also want the detach to happen for every row, not just row 10. The block at the top of convert already resets every optional widget because a recycled view may come from another row. The switch's listener is part of that leftover state. So I fetch the switch there, hide it as before, and set its listener to null. A holder that once served row 10 and now serves row 4 then no longer carries a live listener on a gone switch.

Because the switch is now fetched at the top of convert, the row-10 block cannot declare its own switchButton local. Java does not allow shadowing a local in a nested block. I move the read-flag, set-state and attach-listener sequence into a small private helper that takes the switch. The row-10 block then only calls it and makes the switch visible. This also keeps the ordering rule in one documented place: state first, listener second.

I considered the non-notifying setters the switch library probably offers. Clearing the listener uses only the plain CompoundButton contract the file already relies on, so I prefer it. I also considered testing isPressed inside the listener to tell user toggles from programmatic ones. That depends on when the switch reports the change relative to the touch ending, so I rule it out.

As a second line of defence, onMusicSwitchChanged compares the new state with the stored flag and returns early when they already match. With the listener detached during bind this should rarely trigger. It still guarantees that any stray programmatic setChecked to the already-saved value never produces a toast or a redundant write. A real toggle always changes the value relative to what is stored, because the switch was set from the stored flag. So user-visible behaviour for real changes stays the same. The true branch still stores true with the "开启" text, and the false branch still stores false with the "静音" text.

Comments have to follow the change. The class header says a toast is shown on every change; it should say the toast follows user changes. The comment claiming only the current listener writes the flag moves into the helper's javadoc, which now states the real ordering. The javadoc of onMusicSwitchChanged mentions the early return.

Nothing visible to callers changes. The constructor and convert keep their signatures, so the fragment that creates this adapter is unaffected. Rows 4 and 6 are untouched apart from sharing the reset block.

A test should bind row 10 with the flag false, then set the flag to true and rebind the same holder. It should check that no toast is shown and that the flag is still true, and that the switch ends up checked. It should then toggle the switch by hand and check that the flag becomes false with the "已静音" toast. It should also bind a holder first as row 10 and then as another row, and confirm the switch has no listener left.

@@ -2,7 +2,7 @@
  * Settings rows with a title and icon taken from each Tag, plus extra widgets chosen by the row's
  * item index. Row 4 reads the cache size through CacheUtil. Row 6 reads the version name and the
  * upgrade flag. Row 10 reads the unmute flag into a switch and writes it back through
- * onMusicSwitchChanged, showing a toast on every change.
+ * onMusicSwitchChanged, showing a toast only when the user changes it.
  */
 package com.zalderio.android.adapter;
 
@@ -46,6 +46,11 @@
         holder.setGone(R.id.divider_line, true);
         holder.setGone(R.id.v_red, true);
         holder.setGone(R.id.switch_musicOn, true);
+        // The switch may still carry the listener of the row it was last bound to. Detach it
+        // before anything touches the checked state, so a rebind never writes the flag or
+        // shows a toast on its own.
+        SwitchButton switchButton = holder.getView(R.id.switch_musicOn);
+        switchButton.setOnCheckedChangeListener(null);
         if (tag.getItemIndex() == 4) {
             // The cache size is computed again each time this row is bound, so a rebind shows the
             // current value.
@@ -62,24 +67,36 @@
         }
 
         if (tag.getItemIndex() == 10) {
-            SwitchButton switchButton = holder.getView(R.id.switch_musicOn);
-            boolean isUnmuted = UnmuteFlag.isUnmuted(context);
-            // The switch state comes from the stored flag on every bind, so it matches what was
-            // last saved.
-            switchButton.setChecked(isUnmuted);
-            // The listener is replaced on each bind, so only the current one writes the flag.
-            switchButton.setOnCheckedChangeListener((button, isChecked) -> {
-                onMusicSwitchChanged(button, isChecked);
-            });
+            bindMusicSwitch(switchButton);
             holder.setVisible(R.id.switch_musicOn, true);
         }
     }
 
     /**
+     * Shows the stored unmute flag on the switch, then attaches the listener. The switch must
+     * have no listener when this is called: restoring the saved state is then not taken for a
+     * user change, so the flag is not written again and no toast appears.
+     */
+    private void bindMusicSwitch(SwitchButton switchButton) {
+        // The switch state comes from the stored flag on every bind, so it matches what was
+        // last saved.
+        boolean isUnmuted = UnmuteFlag.isUnmuted(context);
+        switchButton.setChecked(isUnmuted);
+        // Attached only after the state is set, so only user toggles reach the listener.
+        switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+            onMusicSwitchChanged(button, isChecked);
+        });
+    }
+
+    /**
      * Both branches write the flag, so the stored value always matches the switch's new state.
-     * Only the toast text differs.
+     * Only the toast text differs. A state that already matches the stored flag is ignored, so
+     * the toast appears only when the setting really changes.
      */
     private void onMusicSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (UnmuteFlag.isUnmuted(context) == isChecked) {
+            return;
+        }
         if (isChecked) {
             UnmuteFlag.setUnmuted(context,true);
             ToastUtils.show(context, "视频壁纸音乐已开启");
